Detecting homologous series relies on every repeat unit having its peak. If one oligomer in the middle of a series falls below the noise, the shift search can settle on a multiple of the repeat unit, and peaks on either side of the gap are never linked. The series is then split, or lost altogether. Callers of detectHomologuesSeries should be able to state how many consecutive peaks may be missing, and get the series back as one. A negative allowance should be rejected. Callers who state no allowance must get exactly today's results.

Two steps decide whether a series with a hole in it survives. leastSquarePeakShift scores each candidate shift, and buildPeakSeriesFromShift then links pairs of peaks that lie one shift apart. Both assume that the next oligomer is always there, and both have to change, because mending only one leaves the other to spoil the result.

The linking step is the obvious one. It accepts a pair only if its distance lies within peakShiftTolerance of the shift itself. If the peak between two runs is missing, the pair that spans the hole is two shifts wide and is skipped, so the runs end up in separate sets. The comment on that method says as much: a missing peak breaks a chain.

The scoring step is subtler and does more harm. For every peak it adds the distance from mass plus shift to the nearest peak. At a hole the nearest peak is a whole repeat unit away, so a single missing oligomer adds about 44 to a sum that otherwise consists of hundredths. A multiple of the true unit that happens to step over the hole pays nothing of the kind and looks far better.

A worked example shows this. I take the masses 100.00, 144.05, 188.10, 276.16, 320.18 and 364.18, a unit of about 44.03 with the peak near 232 missing. I assume an overrun margin of 10, a minimal portion of 2, a tolerance of 0.5 and a minimum shift below 44. Today the shift 44.02 collects 0.03, 0.03, 44.02, 0 and 0.02, which is 44.10 over 25, about 1.764. The shift 176.13 collects 0.03, 0 and 0.05 over three scored peaks, about 0.0089, and three peaks are just enough for the portion check. So 176.13 beats the real unit.

With 176.13 as the shift, linking finds only the pairs 100.00 with 276.16, 144.05 with 320.18 and 188.10 with 364.18. Those are three sets of two peaks, and series with two or fewer peaks are dropped at the end. Six clean peaks of one polymer therefore yield nothing. Bridging gaps in the linking step alone would not help here, because the shift is already wrong by then.

So the scoring gets the same allowance. When the nearest peak to mass plus shift is at least the tolerance away, the scan looks two shifts ahead, then three, up to the allowance plus one, and uses the first position that has a peak within the tolerance. If none has, the peak is scored exactly as today. With an allowance of 1, the step from 188.10 at shift 44.02 lands on 276.14, 0.02 from a real peak, so the sum becomes 0.10 and the score 0.10 over 25, or 0.0040. That beats 0.0089 for 176.13 and 0.0056 for 88.06, the best distance near two units.

Looking ahead freely would open a trap at the other end. A stray distance of about 22 would miss at the first step from every real peak and hit at the second, and so explain the whole series. I therefore count the bridged peaks separately and leave them out of the check against minimalShiftPortion. They still count in the squared weight, because otherwise a short series with a hole would be outscored by its own multiples. Half the true unit then has almost no direct hits and is rejected as unusable.

In linking, a pair is now accepted if its distance is within the tolerance of one, two or more shifts, up to the allowance. For the example at 44.02, the distance 88.06 between 188.10 and 276.16 is 0.02 away from 88.04, so the two runs merge and all six peaks share one set. I keep the tolerance fixed and do not multiply it by the number of steps. An error in the shift does grow with each step, but a wrongly accepted link fuses two different endgroups, while a wrongly refused one only leaves the gap that exists today.

Gaps alone should not create a series. Three peaks two units apart, with no neighbour at one unit, are weak evidence for the chosen shift and may well be noise. The linking step records which peaks took part in a direct link and finally discards every set that contains none of them. I do this after all pairs are processed and not while linking, because a gap pair can come up before the pair that connects it to a direct run, and the result would then depend on small mass differences.

Merging fragments later, when endgroups are built from the sets, would be an alternative. It would come too late for the shift, though, and would need a second criterion for what belongs together. Widening the tolerance is no answer either, since the missing distance is a whole unit.

The allowance is a parameter of detectHomologuesSeries and not a new value in PolymerAlgorithmSettings, because that class lives elsewhere and this can stay within the algorithm. The run task for ion series calls the two-argument form, which remains and passes zero. The shorter forms of the helper methods stay as well, with an allowance of zero.

With zero, the look-ahead loop never runs and the bridged count stays zero, so the scoring does the same arithmetic as before. In linking only the single-step comparison is left, every linked peak is directly linked, and nothing is discarded. An infinite shift, which the search returns when it finds no minimum, still links nothing. A negative allowance would quietly disable all linking, so it raises an IllegalArgumentException instead.

One thing still has to be checked: how DefaultEndgroup derives its peak distance from a list with a hole. It is given the shift as an approximation, so it probably numbers the peaks by that and copes, but I would confirm this before the ion series task starts passing an allowance.

A test should run the six masses above with an allowance of 0 and of 1 and expect no series in the first case and one series with six peaks in the second. It should also check two missing peaks in a row against an allowance of 1, which must stay unbridged, a set joined by gaps only, which must vanish, and a shift of half the unit, which must score infinity. The masses need some scatter, because with perfect spacing the true unit and its multiples all score zero and the test would say little about the choice between them.

@@ -167,35 +167,64 @@
 	 * and 188 hit exactly, and 232 > 198 stops the scan, so the score is 0/4 = 0.
 	 */
 	static double leastSquarePeakShift(TreeMap<Double, Peak> peakMap, double shift, double shiftOverrunMargin, double minimalShiftPortion) {
+		return leastSquarePeakShift(peakMap, shift, shiftOverrunMargin, minimalShiftPortion, 0, 0);
+	}
+
+	/**
+	 * Distance from target to the nearest peak mass, or infinity if the map has no peaks.
+	 */
+	static double distanceToNearestPeak(TreeMap<Double, Peak> peakMap, double target) {
+		Entry<Double, Peak> floor = peakMap.floorEntry(target);
+		Entry<Double, Peak> ceil = peakMap.ceilingEntry(target);
+		if (floor == null && ceil == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (floor == null) {
+			return ceil.getKey() - target;
+		} else if (ceil == null) {
+			return target - floor.getKey();
+		} else {
+			return Math.min(target - floor.getKey(), ceil.getKey() - target);
+		}
+	}
+
+	/**
+	 * Same score, but up to maxMissingPeaks consecutive peaks may be missing after each peak. If
+	 * no peak lies within peakShiftTolerance of mass+shift, the next multiples of the shift are
+	 * tried, and the first one that hits a peak is scored instead. Example: masses 100, 144 and
+	 * 232 with shift 44 and one missing peak: 144 misses 188 but hits 232, so it adds 0, not 44.
+	 */
+	static double leastSquarePeakShift(TreeMap<Double, Peak> peakMap, double shift, double shiftOverrunMargin, double minimalShiftPortion, int maxMissingPeaks, double peakShiftTolerance) {
 		double sum = 0;
 		// An empty map makes firstKey throw NoSuchElementException.
 		peakMap.firstKey();
 		double last = peakMap.lastKey();
 		int weight = 0;
+		int bridged = 0; // scored peaks that only match across a gap
 
 		for (Entry<Double, Peak> entry : peakMap.entrySet()) {
 			double target = entry.getKey() + shift;
 			if (target > last + shiftOverrunMargin)
 				break;
-			Entry<Double, Peak> floor = peakMap.floorEntry(target);
-			Entry<Double, Peak> ceil = peakMap.ceilingEntry(target);
-			if (floor == null && ceil == null) {
-				sum += Double.POSITIVE_INFINITY;
-				return sum;
-			}
-			if (floor == null) {
-				sum += sqr(ceil.getKey() - target);
-			} else if (ceil == null) {
-				sum += sqr(target - floor.getKey());
-			} else {
-				sum += sqr(Math.min(target - floor.getKey(), ceil.getKey() - target));
-			}
+			double distance = distanceToNearestPeak(peakMap, target);
+			if (distance >= peakShiftTolerance) {
+				for (int steps = 2; steps <= maxMissingPeaks + 1; ++steps) {
+					double farDistance = distanceToNearestPeak(peakMap, entry.getKey() + steps * shift);
+					if (farDistance < peakShiftTolerance) {
+						distance = farDistance;
+						++bridged;
+						break;
+					}
+				}
+			}
+			sum += sqr(distance);
 			++weight;
 		}
 		// Too few scored peaks make the shift unusable. The size is divided by the double portion
 		// without integer rounding, so 3 peaks with portion 2 need at least 1.5, i.e. 2 scored
-		// peaks.
-		if (weight < peakMap.entrySet().size() / minimalShiftPortion)
+		// peaks. Bridged peaks do not count here, since half of the true repeat shift would
+		// otherwise explain every peak by skipping each second position.
+		if (weight - bridged < peakMap.entrySet().size() / minimalShiftPortion)
 			return Double.POSITIVE_INFINITY;
 		return sum / (weight * weight);
 	}
@@ -208,6 +237,14 @@
 	 * falling.
 	 */
 	static double findPeakShift(List<Peak> peakList, List<Map.Entry<Pair, Double>> sortedDistances, double minimumShift, double shiftOverrunMargin, double minimalShiftPortion) {
+		return findPeakShift(peakList, sortedDistances, minimumShift, shiftOverrunMargin, minimalShiftPortion, 0, 0);
+	}
+
+	/**
+	 * Same search, but every distance is scored with up to maxMissingPeaks consecutive peaks
+	 * allowed to be missing, so a gap does not favour a multiple of the repeat shift.
+	 */
+	static double findPeakShift(List<Peak> peakList, List<Map.Entry<Pair, Double>> sortedDistances, double minimumShift, double shiftOverrunMargin, double minimalShiftPortion, int maxMissingPeaks, double peakShiftTolerance) {
 		// we just want a map and not the full Peaks
 		TreeMap<Double, Peak> peakMap = new TreeMap<Double, Peak>();
 		for (Peak peak : peakList) {
@@ -226,7 +263,7 @@
 
 		for (Entry<Pair, Double> entry : sortedDistances) {
 			if (entry.getValue() > minimumShift) {
-				double value = leastSquarePeakShift(peakMap, entry.getValue(), shiftOverrunMargin, minimalShiftPortion);
+				double value = leastSquarePeakShift(peakMap, entry.getValue(), shiftOverrunMargin, minimalShiftPortion, maxMissingPeaks, peakShiftTolerance);
 			
 				if (gradient == -1 && value > lastValue) { // local minimum
 					gradient = 1;
@@ -328,12 +365,41 @@
 	 * chain.
 	 */
 	static List<Set<Integer>> buildPeakSeriesFromShift(double shift, List<Entry<Pair, Double>> sortedMap, double peakShiftTolerance) {
+		return buildPeakSeriesFromShift(shift, sortedMap, peakShiftTolerance, 0);
+	}
+
+	/**
+	 * Number of repeat units between two peaks of the given distance, or 0 if the distance is no
+	 * multiple of shift up to maxMissingPeaks + 1 units. The tolerance does not grow with the
+	 * number of units.
+	 */
+	static int countShiftSteps(double distance, double shift, double peakShiftTolerance, int maxMissingPeaks) {
+		for (int steps = 1; steps <= maxMissingPeaks + 1; ++steps) {
+			if (Math.abs(distance - steps * shift) < peakShiftTolerance) {
+				return steps;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same linking, but a chain may also continue after up to maxMissingPeaks consecutive missing
+	 * peaks. Example: with shift 44 and one missing peak, a pair at 88 joins the chains on both
+	 * sides of the gap. Chains without any pair at a single shift are dropped.
+	 */
+	static List<Set<Integer>> buildPeakSeriesFromShift(double shift, List<Entry<Pair, Double>> sortedMap, double peakShiftTolerance, int maxMissingPeaks) {
 		// UNION-FIND
 		LinkedList<Set<Integer>> unionFind = new LinkedList<Set<Integer>>();
+		Set<Integer> directlyLinked = new TreeSet<Integer>(); // peaks with a neighbour at a single shift
 
 		for (Entry<Pair, Double> entry : sortedMap) {
-			if (Math.abs(entry.getValue() - shift) < peakShiftTolerance) {
+			int steps = countShiftSteps(entry.getValue(), shift, peakShiftTolerance, maxMissingPeaks);
+			if (steps > 0) {
 				Pair p = entry.getKey();
+				if (steps == 1) {
+					directlyLinked.add(p.peak1);
+					directlyLinked.add(p.peak2);
+				}
 				Set<Integer> set1 = null;
 				Set<Integer> set2 = null;
 				for (Set<Integer> set : unionFind) {
@@ -359,6 +425,17 @@
 				}
 			}
 		}
+
+		// Remove chains that are held together by gaps alone. This waits until all pairs are
+		// linked, because a gap pair may be seen before the pair that ties it to a direct link.
+		List<Set<Integer>> gapsOnly = new LinkedList<Set<Integer>>();
+		for (Set<Integer> set : unionFind) {
+			if (Collections.disjoint(set, directlyLinked)) {
+				gapsOnly.add(set);
+			}
+		}
+		unionFind.removeAll(gapsOnly);
+
 		return unionFind;
 	}
 
@@ -474,6 +551,17 @@
 	 * dropped at the end.
 	 */
 	public static List<Endgroup> detectHomologuesSeries(List<Peak> peaks, PolymerAlgorithmSettings algoSetting) {
+		return detectHomologuesSeries(peaks, algoSetting, 0);
+	}
+
+	/**
+	 * Same detection, but a series may lack up to maxMissingPeaks consecutive peaks between two of
+	 * its peaks and is still found as one series. With 0 every gap ends a series.
+	 */
+	public static List<Endgroup> detectHomologuesSeries(List<Peak> peaks, PolymerAlgorithmSettings algoSetting, int maxMissingPeaks) {
+		if (maxMissingPeaks < 0) {
+			throw new IllegalArgumentException("maxMissingPeaks must not be negative: " + maxMissingPeaks);
+		}
 		System.out.println("dHS");
 		ArrayList<Peak> sortedPeaks = new ArrayList<Peak>(peaks);
 		Collections.sort(sortedPeaks, Peak.MassComparator);
@@ -491,8 +579,8 @@
 
 		Collections.sort(sortedMap, DistComparator);
 
-		double shift = PolymerAlgorithm.findPeakShift(peaks, sortedMap, algoSetting.getMinimalPeakShift(), algoSetting.getShiftOverrunMargin(), algoSetting.getMinimalShiftPortion());
-		List<Set<Integer>> unionFind = PolymerAlgorithm.buildPeakSeriesFromShift(shift, sortedMap, algoSetting.getPeakShiftTolerance());
+		double shift = PolymerAlgorithm.findPeakShift(peaks, sortedMap, algoSetting.getMinimalPeakShift(), algoSetting.getShiftOverrunMargin(), algoSetting.getMinimalShiftPortion(), maxMissingPeaks, algoSetting.getPeakShiftTolerance());
+		List<Set<Integer>> unionFind = PolymerAlgorithm.buildPeakSeriesFromShift(shift, sortedMap, algoSetting.getPeakShiftTolerance(), maxMissingPeaks);
 
 		PolymerAlgorithm.explainPeaks(peaks, unionFind);
 
